The display string for score deductions gives only the grand total. When several users share a record, "3.5 分" does not say whose deductions it covers, and the reader has to open the details to find out.

Please let a screen ask for the users to be named after the total, each with their own score. It should be able to limit how many names appear, because the string has to stay short, and the text should show when users were left out. Users without deducted items should not be named. Screens that do not ask must get today's text, and the JSON payload must not change.

showContent has one shape of answer today. If the user list is non-empty and the item counts sum to more than zero, it formats the recomputed total to one decimal and appends the unit; otherwise it returns an empty string. The total is a sum over the user list, so by the time it becomes text, everything about who lost what is gone.

That is fine for a record with one user and thin for a record with several. Take user A with 2 items and a score of 1.5, and user B with 3 items and a score of 2.0. The present code returns "3.5 分". It would return the same text if A had lost everything and B nothing. The data to tell these apart is already on the object, since each entry carries its own totalScore, totalItem and userName, so this is purely a question of display.

I want the caller to opt in, because a longer string on every screen would be an unwelcome surprise. The class exposes its state as public fields set to defaults in the constructor, so I follow that with a public int, maxShownUsers, starting at 0. Zero or a negative value means no names, and showContent then returns just the formatted total. An int serves better than a boolean: a flag would list everybody, and with many users on a record the string would stop being short. A limit covers both needs, as a caller that wants everyone can pass a large number.

An overload of showContent taking the limit would also work, but the method is an @Override, and code that holds the value through an interface would not reach the overload. With a field, whoever prepares the value decides once and the ordinary call picks it up.

With maxShownUsers at 2, the example becomes "3.5 分 (A 1.5 分; B 2.0 分)". With it at 1, the result is "3.5 分 (A 1.5 分; ...)". The closing dots matter, because without them a reader would take A's 1.5 for the whole list and wonder why it does not match 3.5. They appear only when a further user with deducted items really exists, so a limit equal to the number of such users gives no dots. To get that right, the loop checks the limit when it meets the next qualifying user, not straight after writing a name.

Users whose totalItem is zero or below are skipped and do not use up the limit. This matches the existing rule that a record with no deducted items shows nothing at all. It also means the brackets are never empty: they are only built when the counts sum to more than zero, and that requires at least one entry with a positive count. One consequence is that an entry with a score but no items would be in the total and not in the list. That is probably not a state the data reaches, and I prefer one consistent rule to a special case.

The total and the per-user scores should look alike, so the one-decimal format and the unit move into a small helper used for both. The decimal mark therefore still comes from the default locale. That is also why I separate users with a semicolon: in a locale that writes 1,5, a comma between entries would be hard to read. Rounding is applied to each number on its own, so two users with 0.25 each show as 0.3 beside a total of 0.5. I accept that, since the total is the authoritative figure and rounding it from rounded parts would be worse.

Two details concern missing data. The comment on userScoreItems promises that every method treats null like an empty list, so the new listing method keeps that promise itself and does not lean on showContent having checked first. If an entry has no userName, only its score is written, which avoids printing the word null to a user.

The payload is a separate matter and I leave it alone: the new field is a display preference, and its comment says that toJsonStr does not read it. On the caller side, ScoreView formats its own score text and hands userScoreItems from one value to another by assigning the field. A limit set on the first object would not follow along that way, so any screen that adopts the option should check which instance it finally displays.

Tests should pin the default first: A and B with the limit untouched give exactly "3.5 分", and a negative limit gives the same. Then come limits of 1, 2 and 5 with those two users, where only the first ends in dots. A user with zero items placed first must neither appear nor consume the limit. Finally, null, an empty list and all-zero counts must still return the empty string with a positive limit. The expected strings contain a decimal point, so the tests should fix the default locale.

@@ -3,7 +3,8 @@
  * toJsonStr walks each UserScoreItem and its ScoreItems, putting items whose dataType is 0 into a
  * "scoreItem" array and folding any other item into a single "other" object per user. It then adds
  * a grand total score and item count, both recomputed by summing the user list. showContent shows
- * the recomputed score to one decimal, but only when the summed item count is above zero.
+ * the recomputed score to one decimal, but only when the summed item count is above zero. If
+ * maxShownUsers is positive, it also names up to that many users with their own scores.
  */
 package com.framework.template.model.value;
 
@@ -25,11 +26,18 @@
     public ArrayList<UserScoreItem> userScoreItems;
     //主界面显示值
     public String showScore;
+    /**
+     * How many users showContent names after the total, each with their own score. 0, the default,
+     * or a negative value names nobody and leaves the total on its own. Only the display string
+     * depends on this; toJsonStr does not read it.
+     */
+    public int maxShownUsers;
 
     public AttrValueN() {
         totalScore = 0;
         totalItem = 0;
         showScore = "";
+        maxShownUsers = 0;
     }
 
     /**
@@ -62,6 +70,46 @@
         }
 
         return totalScore;
+    }
+
+    /**
+     * One score as showContent prints it: one decimal and the unit, so 3.0 gives "3.0 分".
+     */
+    private String formatScore(double score) {
+        return String.format("%.1f", score) + " 分";
+    }
+
+    /**
+     * Lists users in list order with their own score, such as "A 1.5 分; B 2.0 分". Users without
+     * a deducted item are left out. Once maxShownUsers users are listed, a closing "..." stands
+     * for any that remain.
+     */
+    private String userScoreContent() {
+        StringBuilder content = new StringBuilder();
+        int shown = 0;
+
+        if (userScoreItems != null && userScoreItems.size() > 0) {
+            for (UserScoreItem item : userScoreItems) {
+                if (item.totalItem <= 0) {
+                    continue;
+                }
+                if (shown > 0) {
+                    // Not a comma, which is the decimal mark in some locales.
+                    content.append("; ");
+                }
+                if (shown >= maxShownUsers) {
+                    content.append("...");
+                    break;
+                }
+                if (item.userName != null) {
+                    content.append(item.userName).append(" ");
+                }
+                content.append(formatScore(item.totalScore));
+                shown++;
+            }
+        }
+
+        return content.toString();
     }
 
     @Override
@@ -145,9 +193,14 @@
     @Override
     public String showContent() {
         // Returns "" when there are no users or their item counts sum to 0. A total of 3.0 gives
-        // "3.0 分", with the decimal mark taken from the default locale.
+        // "3.0 分", with the decimal mark taken from the default locale. A positive maxShownUsers
+        // adds the users in brackets, such as "3.5 分 (A 1.5 分; B 2.0 分)".
         if (userScoreItems != null && userScoreItems.size() > 0 && caclTotalItem() > 0) {
-            return String.format("%.1f", caclTotalScore()) + " 分";
+            String content = formatScore(caclTotalScore());
+            if (maxShownUsers > 0) {
+                content += " (" + userScoreContent() + ")";
+            }
+            return content;
         } else {
             return "";
         }
